Tapping "同意退款" on the refund detail screen sends the approval to the server right away, with no chance to back out. Approving a refund cannot be undone from this screen, and both action buttons vanish afterwards, so one accidental tap settles the order for good. The user should have to confirm the action before anything is sent. Cancelling should leave the order and the screen untouched.

Right now `set2` binds the approve button through `update_order_status(info_bt_1, "同意退款", 1, rv_id, 7)`. The listener that helper installs calls `update_order_status_http` straight from `onClick`. That POSTs `UPDATE_ORDER_STATUS` with `flag=1`, and on success it sets `type` to 7, relabels the order and hides both buttons. The refuse path is different: it first opens `DownDrawbackActivity`, where the user fills in and confirms a refusal. Approval therefore has no second step at all, even though it is the more consequential of the two. A stray touch while scrolling past the button is enough to approve a refund.

The fix belongs in `update_order_status`, the helper that binds a title and a status change to a button. The listener will show an `AlertDialog` built from the button's own title and run `update_order_status_http` only from the positive button. Any later status button bound through the helper then gets the same safeguard for free. I considered putting the check in `set2` next to the approve call, but that would separate the confirmation from the code that actually sends the request. A separate confirmation screen like the refusal one is far more than a yes/no question needs, so a plain dialog is enough. The file already hard-codes its Chinese UI strings ("拒绝退款", "完成!"), so I build the message as "确定" + title + "吗?" and use literal "确定" and "取消" button labels, rather than adding string resources from this file alone. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The inner `onClick(DialogInterface, int)` must not hide the `View.OnClickListener` one. It simply calls `update_order_status_http` with the same final captured parameters.

For an example, take the approve button as `set2` binds it. Today one tap sends `flag=1` for the current `rv_id`, toasts "同意退款完成!", sets `type` to 7, shows `ORDERTYPENAME[8]` and hides both buttons. With the dialog, the tap shows "确定同意退款吗?". Choosing "取消" sends nothing, and `type`, the label and both buttons stay as they were. Choosing "确定" runs exactly the request and success handling it runs today. Dismissing the dialog with back or an outside touch behaves like cancel, because the request only lives in the positive button's listener.

Nothing changes for callers. The result intent is still filled in `update_order_status_http`'s success callback, and `isOk` is still only set there and in `onActivityResult`, so the return button forwards a result exactly when a change happened. The refuse button is not bound through this helper, so it keeps its current flow. The comment in `set2`, which says a tap calls `update_order_status_http` directly, becomes inaccurate, so I am rewording it. The same goes for the helper's own doc comment.

A test should pin down three things. First, a tap on `info_bt_1` shows a dialog and issues no request yet. Second, the negative button leaves `type` and both buttons' visibility unchanged. Third, the positive button issues a single `UPDATE_ORDER_STATUS` POST with `flag` 1 and then, on success, hides both buttons as before.

@@ -9,7 +9,9 @@
  */
 package com.galvito.mf.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,8 +178,9 @@
 		info_bt_1.setVisibility(View.VISIBLE);
 		info_bt_2.setVisibility(View.VISIBLE);
 
-		// Tapping approve calls update_order_status_http("同意退款", 1, rv_id, 7): the POST sends
-		// flag=1, and on success type becomes 7 and the label shows ORDERTYPENAME[8].
+		// Tapping approve asks for confirmation first; confirming calls
+		// update_order_status_http("同意退款", 1, rv_id, 7): the POST sends flag=1, and on
+		// success type becomes 7 and the label shows ORDERTYPENAME[8].
 		update_order_status(info_bt_1, "同意退款", 1, rv_id, 7);
 		info_bt_2.setText("拒绝退款");
 		info_bt_2.setOnClickListener(new View.OnClickListener() {
@@ -197,15 +200,25 @@
 	}
 	
 	/**
-	 * Binds a button's text and a click that sends a status update; the parameters are final so
-	 * the listener captures them.
+	 * Binds a button's text and a click that asks the user to confirm and only then sends the
+	 * status update; the parameters are final so the listeners capture them. Cancelling or
+	 * dismissing the dialog sends nothing.
 	 */
 	private void update_order_status(Button button, final String title, final int flag, final String rv_id, final int orderType){
 		button.setText(title);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				update_order_status_http(title, flag, rv_id, orderType);
+				new AlertDialog.Builder(OrderInfoDrawbackActivity.this)
+						.setMessage("确定" + title + "吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								update_order_status_http(title, flag, rv_id, orderType);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
